A connection is only ever set up while a client object is being constructed. Once the connection for a key has failed, existing clients with that key are stuck: connection callbacks are dropped without a word, and registering a listener just replays the stored error. The only way out is to construct another client purely for its side effect. Let an existing client start a fresh connection attempt when its key has no live connection, tell the caller whether an attempt was started, and let callers ask whether the key is currently in the failed state. Construction must behave as it does today.

The work that makes a connection sits entirely inside the constructor. It takes the static clients map, locks it, and if the key is absent it builds an ApiClient, wires a ConnectionAdapter to the helper when there is one, puts the entry in the map and posts a message with what 0 and the client itself to the manager's handler. Nothing outside the constructor can ask for that sequence, so a client gets exactly one chance at it.

That is fine while the entry stays in clients. The trouble starts when the key is no longer there. The comments on the two lookup methods spell out the result: addConnectionCallback drops the listener when the key has no entry in clients, and registerListener reports the error and calls errorListener at once when the key is only in failedClients, or ignores the call when it is in neither map. None of these outcomes leads back to a working connection.

Oddly, the recovery already exists by accident. Constructing a second client with the same key finds the key absent from clients and goes through the whole registration again, after which the first client works too, because both look the connection up by key. So the mechanism is sound and only the access to it is missing. Asking callers to build a throwaway object for that side effect is awkward and easy to miss.

I therefore move the registration block into a private method, connectIfAbsent, which returns true when it made a new entry and false when the key was already present. The constructor calls it and ignores the result. A public final reconnectIfNeeded calls the same method and passes the result on. One body serves both paths, so the log texts, the wiring of the helper and the message cannot drift apart.

The alternative the code itself suggests is to reconnect automatically inside registerListener when the key is only in failedClients. I decide against that. Callers today get an immediate onError there, and some probably rely on it to show a message or fall back. A silent retry would take that answer away, and a service that is permanently unavailable could be tried over and over. An explicit call leaves the policy with the caller.

The condition for reconnecting is the absence of a live entry, not the presence of a failed one. The two cases where registerListener cannot queue are a key only in failedClients and a key in neither map, and both call for the same remedy. Requiring a failed entry would leave the second case stuck. It is also precisely the test the constructor uses, which is what lets the method be shared without a parameter.

Callers also need to know when to ask. A caller that only uses addConnectionCallback never hears about a failure, since its listener is simply dropped. So I add hasConnectionFailed, which is true when the key is missing from clients and present in failedClients. It checks the live map first, the same order the comment on registerListener describes, so the query and the registration agree about what failed means. It is a snapshot without a lock, which is enough because reconnectIfNeeded makes its own decision under the lock.

Take a client whose key is only in failedClients and whose error code comes out as -1, the fallback assigned just above the report. Under the present lines registerListener reports -1 and calls onError(-1), and a second call does exactly the same. Under the new lines that first answer is unchanged, and hasConnectionFailed gives true. reconnectIfNeeded then puts a fresh ApiClient in the map, posts one message with what 0 and returns true. From there hasConnectionFailed gives false for as long as that entry stays, and registerListener finds a live connection to queue on.

Now take a client whose key is in clients. Constructing another one posts nothing today and posts nothing afterwards, because connectIfAbsent returns false before building anything. reconnectIfNeeded gives false as well. That covers an entry which is still connecting, so an impatient caller cannot stack up attempts. If two clients with the same key call it together after a failure, the lock on clients lets one get true and the other false, with a single message posted.

I leave the old entry in failedClients alone. Removing it looks tidy but opens a race: if the removal came after the message is posted, the manager thread could fail the new attempt quickly and have its fresh result thrown away. Even an earlier removal would let a concurrent registerListener miss both maps and ignore its listener. While the key is in clients the stale entry is not consulted, and constructing a second client leaves it in place today too. That the manager overwrites the entry on a repeated failure is probable, but still has to be checked.

Listeners handed to the old connection do not move to the new one. The new ApiClient starts on its own, and I have no sound basis here for deciding which old registrations are still wanted. The method comment says so and tells the caller to register again after the call returns. The comment on addConnectionCallback gets a matching hint, because calling it first and reconnecting second would still lose the listener.

A natural place to retry is inside onError itself. registerListener calls it on the caller's thread and takes no lock of its own around it, so calling reconnectIfNeeded and then registerListener from there is safe: the nested registration finds the live entry and is queued instead of recursing into the error path. I note this next to the call, because wrapping that branch in a lock later would undermine it. A caller should still limit its retries, since a new attempt may fail too.

In the constructor the order matters. connectIfAbsent reads this.manager and this.api instead of the constructor parameter, so both fields must be assigned before the call. The manager is assigned directly above it, and the comment there records the dependency. Inside the helper I keep the local api raw, as the constructor parameter was, so the ApiClient constructor receives the same type as before. ConnectionAdapter takes a ColorApiClient and keeps it in a final field, and passing this from an instance method suits it equally well. Since the new public methods are final, it is worth checking that no subclass already declares those names.

Tests should pin down the behaviour at the maps and the handler. With a key only in failedClients, hasConnectionFailed is true, reconnectIfNeeded returns true, clients gains an entry and one message with what 0 carrying that client is posted; a second call returns false and posts nothing. With a key in neither map, hasConnectionFailed is false but reconnectIfNeeded still returns true. Two constructions with one key should still yield one entry and one message, and a registration made from within onError after reconnecting should reach the new connection's queue.

@@ -3,7 +3,9 @@
  * use and registers one ApiClient connection per client key, posting message what 0 with itself to
  * the manager thread. Later clients with an already registered key reuse that entry.
  * addConnectionCallback and registerListener find the connection by key in the static ApiManager
- * maps, so they depend on some client with that key having been constructed.
+ * maps, so they depend on some client with that key having been constructed. Once a key has lost
+ * its entry in clients, reconnectIfNeeded registers a fresh connection for it from any existing
+ * client, and hasConnectionFailed tells whether the key is known only as failed.
  */
 package color.api;
 
@@ -58,38 +60,16 @@
                 }
             }
             this.manager = ApiManager.instance;
-            ConcurrentHashMap clients = ApiManager.clients;
-            // Locking makes contains-then-put one step, so clients built at once with the same key
-            // create one ApiClient and post one connect message.
-            synchronized (clients) {
-            if (!clients.containsKey(api.getClientKey())) {
-                AFLog.debug("ColorApiManager", "addColorClient");
-                ApiClient apiClient = new ApiClient(this.manager.context, api);
-                ConnectionAdapter adapter = new ConnectionAdapter(this, apiClient);
-                ConnectionHelper helper = apiClient.connectionHelper;
-                // With no helper the adapter is built but never attached as poll listener.
-                if (helper != null) {
-                    helper.pollActionListener = adapter;
-                }
-                AFLog.verbose("TAG", "getClientKey " + api.getClientKey());
-                clients.put(api.getClientKey(), apiClient);
-                AFLog.debug("ColorApiManager", "handlerConnect");
-                Handler handler = this.manager.handler;
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = this;
-                // Posted after the put, so the entry is already in the map when the manager thread
-                // handles this message.
-                handler.sendMessage(message);
-            }
-            }
+            // Reads this.api and this.manager, so it has to come after both are assigned.
+            connectIfAbsent();
         }
     }
 
     /**
      * Runs onConnectionSucceed on the main thread: at once through a ConnectionNotifier when the
      * connection reports connected, otherwise by handing the listener and a main-looper handler to
-     * the connection. A key with no entry in clients drops the listener.
+     * the connection. A key with no entry in clients drops the listener, so after a failure call
+     * reconnectIfNeeded before this.
      */
     public final void addConnectionCallback(ConnectionListener connectionListener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -116,9 +96,35 @@
     }
 
     /**
+     * Starts a new connection attempt when this client's key has no entry in clients, whether or
+     * not it has one in failedClients. The new connection is shared by every client with the same
+     * key. Listeners given to an earlier connection are not carried over; register them again
+     * after this returns. An old failedClients entry stays in place, since clients is looked up
+     * first.
+     *
+     * @return true when an attempt was started, false when the key already has an entry in
+     *     clients, connected or not
+     */
+    public final boolean reconnectIfNeeded() {
+        return connectIfAbsent();
+    }
+
+    /**
+     * Tells whether this client's key is only in failedClients, the state in which registerListener
+     * answers with an error. It is false again once reconnectIfNeeded has started a new attempt,
+     * until that attempt fails too.
+     */
+    public final boolean hasConnectionFailed() {
+        ClientApi<O> api = this.api;
+        return !ApiManager.clients.containsKey(api.getClientKey())
+                && ApiManager.failedClients.containsKey(api.getClientKey());
+    }
+
+    /**
      * Callbacks run on the given looper. A live key queues the registration on its connection; a
      * key only in failedClients reports the error and calls errorListener at once on this thread;
-     * a key in neither map is ignored.
+     * a key in neither map is ignored. In the last two cases reconnectIfNeeded gives the key a
+     * live connection again.
      */
     public final void registerListener(Looper looper, ListenerRegistration.SuccessListener successListener, ListenerRegistration.ErrorListener errorListener) {
         try {
@@ -148,6 +154,8 @@
                             errorCode = -1;
                         }
                         ErrorReporter.report(errorCode);
+                        // This method takes no lock, so the callback may call reconnectIfNeeded
+                        // and register again from here.
                         errorListener.onError(errorCode);
                     }
                 }
@@ -158,6 +166,39 @@
         }
     }
 
+    // Registers a connection for this client's key and posts the connect message, unless the key
+    // already has an entry in clients. Returns true when a new entry was made.
+    private boolean connectIfAbsent() {
+        ClientApi api = this.api;
+        ConcurrentHashMap clients = ApiManager.clients;
+        // Locking makes contains-then-put one step, so clients built or reconnected at once with
+        // the same key create one ApiClient and post one connect message.
+        synchronized (clients) {
+            if (clients.containsKey(api.getClientKey())) {
+                return false;
+            }
+            AFLog.debug("ColorApiManager", "addColorClient");
+            ApiClient apiClient = new ApiClient(this.manager.context, api);
+            ConnectionAdapter adapter = new ConnectionAdapter(this, apiClient);
+            ConnectionHelper helper = apiClient.connectionHelper;
+            // With no helper the adapter is built but never attached as poll listener.
+            if (helper != null) {
+                helper.pollActionListener = adapter;
+            }
+            AFLog.verbose("TAG", "getClientKey " + api.getClientKey());
+            clients.put(api.getClientKey(), apiClient);
+            AFLog.debug("ColorApiManager", "handlerConnect");
+            Handler handler = this.manager.handler;
+            Message message = handler.obtainMessage();
+            message.what = 0;
+            message.obj = this;
+            // Posted after the put, so the entry is already in the map when the manager thread
+            // handles this message.
+            handler.sendMessage(message);
+            return true;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
